Calling `getNamelist()` has a hidden side effect. Besides returning the fifteen topic rows, it overwrites the activity's `notes` field with a brand-new list. `onCreate` hands `notes` to the list adapter. So any later call to this public method leaves `notes` pointing at a list the screen does not show, and changes made through `notes` no longer reach the visible rows.

`getNamelist()` should only build and return the rows, and `notes` should keep the list the adapter was given. `onCreate` also allocates a throwaway list before this call, which should go. The rows shown and the keys sent on a tap must stay exactly as they are.

In `onCreate`, `notes` is first set to a fresh empty `ArrayList` and then immediately set again from `getNamelist()`. The existing comment already admits the first list is replaced at once. The list that ends up in `notes` goes straight into `new ListAdapter2(this, notes, type)`, and that adapter is set on the `ListView`. So `notes` and the adapter's data start out as one and the same object, which is what anyone reading the field would expect.

The trouble is inside `getNamelist()`. It does not build its result in a local variable. It assigns `notes = new ArrayList<>()`, fills that field from `nameidarray`, and returns the field. The method therefore has two effects: it returns a list, and it rebinds the activity's field to that list. The first call, from `onCreate`, hides this because the caller assigns the same value back. Any second call does not hide it.

Suppose something calls `getNamelist()` after the screen is up, for instance to read the topic names. Before the call, `notes` is list L1, the one passed to the adapter. After the call, `notes` is a new list L2 with the same fifteen strings, while the adapter probably still holds L1. Both have size 15 and equal contents, so nothing looks wrong at first. But `notes` is no longer the list being displayed. Clearing it, adding to it or reordering it would change nothing on screen. The method is public, so the activity cannot rule out such a call.

I want `getNamelist()` to be a plain builder. It creates a local list sized to `nameidarray.length`, copies the entries in array order, and returns it without touching the field. `onCreate` then assigns the result to `notes` exactly once, and the redundant `notes = new ArrayList<>()` before it goes. After that, `notes` is assigned only in `onCreate`, and it stays the list handed to the adapter for the life of the activity.

One alternative is to leave the method alone and just delete the dead allocation in `onCreate`. That tidies the awkward line but keeps the real fault, which is the hidden reassignment inside a public method. Another is to have `getNamelist()` return `notes` when it is already filled. That would hand callers the live adapter list and let outside code mutate the screen by accident, which is a worse coupling than the one I am removing. A pure builder that returns a fresh list each time is the simplest contract, and it matches the first half of the method's existing Javadoc.

The rows and keys do not change. `getNamelist()` still walks `nameidarray` with the same enhanced for loop, so the row at position n is still `nameidarray[n]`. Tapping position 2, the third topic, still puts "2" into the `position` extra with `fieldname` "PD". The click listener is untouched. It uses the `position` argument from `onItemClick`, not `notes`, so the database path it leads to cannot move.

For the `onCreate` example, the old lines create an empty list, discard it, and end with `notes` holding the 15-element list built inside `getNamelist()`. The new lines skip the empty list and end with `notes` holding a 15-element list built locally in `getNamelist()`. The contents and order are the same, "1. What is Personality development?" first and "15. Adaptable to Change" last, and it is the same object the adapter receives on the next line.

For a second call, the old code leaves `notes` pointing at the fresh list and returns that same fresh list. The new code leaves `notes` as it was and returns a separate list. The return values are equal in content either way. Only the field's identity differs, and that identity is the whole point.

One caller-visible difference needs stating. `getNamelist()` no longer updates `notes` as a side effect. Code that relied on calling it to reset the field would now have to assign the result itself, as `onCreate` does. Outside references to the class only start it with an `Intent` or list it among classes opened from the home screen, and none of them call the method. The list is presized with `nameidarray.length`, which is only a capacity hint. It is exact here and has no effect on contents.

The comments have to follow the behaviour. The remark in `onCreate` about the list "created on the line above" being replaced becomes false once that line is gone. I replace it with a short note that `getNamelist` only builds the rows and that `notes` is the list the adapter shows. The Javadoc keeps its description of the row-to-key mapping and adds that the field is left alone, so the contract is written down where a future caller will read it.

A test should pin down three things. First, two calls to `getNamelist()` return distinct list objects with identical contents in `nameidarray` order, 15 entries. Second, after the activity is created, calling `getNamelist()` leaves `notes` the same object as before the call. Third, tapping a row still sends "PD" and the zero-based position as a string, so "2" for the third row.

Nothing else in the activity needs to change. The typeface loading, toolbar setup, fullscreen flag and back navigation in `onOptionsItemSelected` do not touch `notes` or `getNamelist()`, so this stays confined to how the rows are built and held.

@@ -62,9 +62,8 @@
         mToolBar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         setSupportActionBar(mToolBar);
         listView = (ListView) findViewById(R.id.gd);
-        notes = new ArrayList<>();
-        // getNamelist builds a new list and also stores it in notes, so the list created on the
-        // line above is replaced straight away.
+        // getNamelist only builds and returns the rows; notes keeps that same list, which is the
+        // one the adapter below shows.
         notes = getNamelist();
         ListAdapter2 arrayAdapter = new ListAdapter2(this, notes, type);
         listView.setAdapter(arrayAdapter);
@@ -85,14 +84,15 @@
 
     /**
      * Copies nameidarray in order into a fresh list, so the row at position n is nameidarray[n]
-     * and n is the key sent on a tap.
+     * and n is the key sent on a tap. The list is only returned; the notes field is left alone,
+     * so calling this again does not swap out the list the adapter is showing.
      */
     public ArrayList<String> getNamelist() {
-        notes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>(nameidarray.length);
         for (String value : nameidarray) {
-            notes.add(value);
+            names.add(value);
         }
-        return notes;
+        return names;
     }
 
     @Override
